The backup item list shows an on/off switch on every row, but turning a switch does nothing to the adapter's selection. selectedList keeps its old value, so a row flips back when it is rebound. Anyone reading getSelectedList also still gets the old choice. The TalkBack description keeps announcing the old state. setSwitchViewEnable stores a flag but never affects the rows, so the switches cannot be locked, for example while a backup runs. Switch toggles should update the selection and keep the spoken state in sync. The host screen should be able to hear about each change, including how many items stay selected, and locking should take effect right away.

The adapter keeps a boolean array, selectedList, that runs parallel to the backup items and starts all true. In getView the switch's listener is detached, the switch is set from selectedList[position], and the comment says plainly that no checked-change listener is attached again. The row's content description is built from the same array as "name, On/Off, Switch". Nothing ever writes selectedList back from the UI. The array is written only by the constructor's initialisation and by setSelectedList.

The consequence is easy to trace. Take three items with selectedList {true, true, true}. The user turns the second switch off. The Switch widget draws itself off, but selectedList is still {true, true, true}. getSelectedList therefore reports all three items as chosen. The row's content description still reads "name, On, Switch". Once the row scrolls out and back, getView calls setChecked(true) and the switch is on again. With the change, the same tap sets selectedList[1] to false and updates that row's description to "name, Off, Switch". A registered observer is told position 1, selected false, and a selected count of 2.

A second gap sits next to this one. setSwitchViewEnable assigns mIsClickable, and the field is initialised to true, yet getView never reads it, so calling the method has no visible effect. I want getView to pass mIsClickable to the switch's setEnabled. setSwitchViewEnable should call notifyDataSetChanged when the value actually changes, so rows already on screen lock or unlock at once instead of on their next bind. If the value is unchanged, it returns early and avoids a needless rebind.

I attach the listener after setChecked, not before. The existing pattern detaches the old listener first so that binding never looks like a user toggle, and attaching the new one afterwards keeps that guarantee. Recycled rows are safe too. Each bind first clears the listener and then installs a fresh one that captures that binding's index, the row view and the name text. A listener left over from an earlier position can therefore never write into the wrong slot. The listener writes through the field selectedList, not a captured array. If a caller has swapped in a new array with setSelectedList, the toggle lands in the array the caller will read.

For notifying the host, the adapter already holds an mHandler set through setUIHandler, and I could post a message through it. Doing that would mean inventing a message code that the activity's handler probably switches on, and I do not want to guess at that contract. A small nested listener interface with a setter is explicit. It is optional, because the adapter checks for null before calling it, and it needs nothing from the rest of the program. The callback passes the position, the new state and the number of selected rows. The screen will probably want that count to enable or disable its backup button. For the count I add a public getSelectedCount. It walks only up to the smaller of getCount() and the array length, so a longer array given to setSelectedList does not count extra entries.

The talkback string now has two producers, the bind and the toggle. I pull its construction into one small static helper that yields exactly the text built today: the name, ", ", "On" or "Off", ", ", "Switch". The spoken output for an untouched row does not change, and the two paths cannot drift apart.

Apart from the rows locking immediately when setSwitchViewEnable is called, existing callers see no difference until they opt in. getSelectedList still returns the array itself, and setSelectedList still stores the caller's array. The one behavioural difference they may notice is that the array now changes when the user taps a switch. That is the point of the change, and it already matches the comment saying a caller's array is shared. The comment on setSelectedList about on-screen rows changing only on their next bind remains accurate. The comment claiming no listener is attached does not, so it goes.

There are edge cases. When switches are locked, setEnabled(false) stops the user from toggling, so the listener never fires, and I need no guard that would call setChecked from inside onCheckedChanged. Such a guard would flip the switch back from inside its own listener. Clicking the row itself is probably handled elsewhere, by the list's item click, and that path is untouched. If the host flips entries in selectedList directly, the rows still only reflect it on the next bind, just as before.

A test should bind a row, fire setChecked(false) on its switch, and expect selectedList[position] to be false. It should also expect the listener to receive that position with the right count, and the description to end in "Off, Switch". A second case should check that binding alone never invokes the listener. A third should check that after setSwitchViewEnable(false), a freshly bound switch reports isEnabled() false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -59,6 +60,15 @@
         TextView appBackupSize;
         Switch selectSwitch;
     }
+
+    /**
+     * Told whenever the user turns a row's switch on or off.
+     */
+    public interface OnItemSelectionChangedListener {
+        void onItemSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    private OnItemSelectionChangedListener mSelectionChangedListener;
 
 	public HMBackupItemsAdapter(Context context, List<BackupItem> backupItems) {
 		mBackupItems = backupItems;
@@ -191,17 +201,27 @@
 
 		// Detach the listener so that setChecked below does not trigger onCheckedChanged.
 		backupAppHolder.selectSwitch.setOnCheckedChangeListener(null);
-        // No checked-change listener is attached again in this method.
         backupAppHolder.selectSwitch.setChecked(this.selectedList[position]);
+        // While switches are locked through setSwitchViewEnable, the user cannot toggle them.
+        backupAppHolder.selectSwitch.setEnabled(mIsClickable);
+
+        // Attached after setChecked, so only user toggles reach it. Each bind replaces the
+        // listener, so a recycled row always writes to its current position.
+        final View rowView = view;
+        final CharSequence rowName = backupAppHolder.backupAppName.getText();
+        backupAppHolder.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectedList[index] = isChecked;
+                rowView.setContentDescription(getSwitchDescription(rowName, isChecked));
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onItemSelectionChanged(index, isChecked, getSelectedCount());
+                }
+            }
+        });
 
         // for talkback
-        String app_state = "On";
-        if (this.selectedList[position]) {
-            app_state = "On";
-        } else {
-            app_state = "Off";
-        }
-        view.setContentDescription(backupAppHolder.backupAppName.getText() + ", " + app_state + ", " + "Switch");
+        view.setContentDescription(getSwitchDescription(rowName, this.selectedList[position]));
         backupAppHolder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         backupAppHolder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         backupAppHolder.appBackupSize.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -217,6 +237,23 @@
     }
 
     /**
+     * Counts the items whose switch is currently on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount() && i < this.selectedList.length; i++) {
+            if (this.selectedList[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String getSwitchDescription(CharSequence name, boolean checked) {
+        return name + ", " + (checked ? "On" : "Off") + ", " + "Switch";
+    }
+
+    /**
      * Stores the caller's array as is, and it needs at least getCount entries. Rows already on
      * screen change only when they are next bound.
      */
@@ -228,7 +265,18 @@
         mHandler = handler;
     }
 
+    public void setOnItemSelectionChangedListener(OnItemSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row's switch. Rows on screen are rebound so the change shows at once.
+     */
     public void setSwitchViewEnable(boolean value){
+        if (mIsClickable == value) {
+            return;
+        }
         mIsClickable = value;
+        notifyDataSetChanged();
     }
 }
